When a user moves through the functional test wizard again with a different imported API, the assertions step does not always start afresh. If the new API is of a kind that has no assertions to offer, the panel goes blank, but the step still holds the assertions of the API shown before, and they can be carried into the new test. Each display should hold only what suits the current API, and nothing when there is nothing to offer. The lists for WSDL, REST, Swagger, GraphQL and URL must keep their items, order and restored settings.

The step keeps its choices in two places that are meant to agree: the components inside contentPanel and the assertionItems list. onDisplay empties the first on every visit with contentPanel.removeAll(). It does nothing to the second directly. The list is only emptied inside resetItems, and apart from the initial construction through createEmptyPanel, resetItems is only called by the three methods that build a list for a particular kind of API.

That leaves a gap in the branch chain of onDisplay. For a definition it tests for WsdlInterface, AbstractRestService and GraphQLService, with no final else. An interface that is none of these runs no build method, so resetItems never runs either. The panel is blank while assertionItems still holds whatever the previous display put there.

Take a concrete sequence. On the first visit the imported API is a WsdlInterface, so the list gets four items: Valid HTTP Status Codes, Schema Compliance, Response SLA Assertion and Not SOAP Fault. The user then returns with an interface outside the three known kinds. Under the present lines contentPanel is empty but assertionItems still has those four, including a SOAP check that has nothing to do with the new API. With the new lines the list is cleared before anything is chosen, so it has zero items and the panel matches it.

This matters beyond the display because the field comment says the items are saved by proceed. Invisible leftovers that the user selected earlier can therefore travel on to the generated test. The step's skip check probably looks at the same list, since an empty step is the natural thing to skip, so leftovers would also keep a blank page in the wizard. Clearing the list at the start of onDisplay deals with both, because everything downstream reads the one field.

The smallest remedy would be an else branch that calls resetItems. I don't favour it, because it keeps the arrangement that allowed the gap: every path has to remember to reset, build, restore and return, and the next kind of API added to the chain can miss one of those again. Clearing belongs to the display itself, next to removeAll(), where no branch can avoid it.

Once clearing is unconditional, the assertionsListPanel field loses its purpose. Its comment says it exists so that resetItems can tell whether an earlier display left items to clear. Clearing an already empty ArrayList is harmless, so that flag buys nothing. I can make the outer panel a plain local in buildAssertionsList and drop resetItems. createEmptyPanel then only wraps new SBPanel(), so build can create that placeholder directly.

The same reasoning applies to the shared tail of the three build methods. Each one fills the list, calls buildAssertionsList, calls restoreFromContext and returns the panel. I move that sequence into onDisplay and leave the choosing of items to a method that only adds to assertionItems. The order has to stay as it is: the list panel is built first, then the saved values are restored into the items, and only then is the panel added to contentPanel. I keep exactly that.

With the tail gone, the remaining bodies turn out to be variations of one list. The general REST case is status codes, schema compliance and SLA. The WSDL case is those same three in the same order, followed by Not SOAP Fault. So the WSDL branch can ask for the general set and append its one extra item. The order of the four stays what it is now, which matters because the list is laid out in the order the items are added.

The URL case and the GraphQL case are also the same: status codes and then SLA, with no check against a definition. Today GraphQL gets there because the switch has no case for GRAPHQL, while the URL option has its own method. Passing GRAPHQL for a plain URL would read wrongly, so I rename that private enum value to NONE, which says what both share. The enum is private, so no other class can depend on the old name.

Swagger is a useful second example, since it should not change. For a service recognised as Swagger, the present lines give Valid HTTP Status Codes, Swagger Compliance Assertion and Response SLA Assertion, with the second built from the __DEFINITION_URL value in the context. The new lines go through the same switch with the same SWAGGER value and give the same three, with the same labels and the same URL.

I only build the list panel when there is something to put in it. For the kinds that offer nothing, that leaves contentPanel empty, which is what the user sees today in that case, so nothing visible changes on that page itself. If the option is neither the definition option nor the URL option, no branch runs, and the list is now reliably empty there as well.

Two neighbouring limits stay. Only the first imported API decides the assertions, and an empty collection still fails at get(0), as the comment there says. Offering a union for several APIs would be a different feature, because it raises the question of which requests each assertion applies to. The quick functional test action creates this step with a single argument, the wizard type, and nothing about that constructor needs to change.

One thing still has to be checked: whether a list saved earlier in the wizard context can survive a visit where the step is skipped. Going back from the step probably discards the saved list, and proceeding normally stores the current one, so the leftovers should come only from assertionItems. I don't want onDisplay to discard the saved list itself, since restoreFromContext depends on it to bring back selections when the user returns to the step.

A test should display the step for a WsdlInterface and then for an interface of an unknown kind, and check that the step holds no items and nothing is carried forward. It should also pin the exact item classes and their order for WSDL, general REST, Swagger, GraphQL and the URL option, since those now share one path. A further case should show the same API twice with saved choices, and check that each item appears once with its earlier selection restored.

@@ -43,17 +43,12 @@
 public class AssertionsPanel extends WizardStepPanel {
 	private static final MessageSupport messages = MessageSupport.getMessages(AssertionsPanel.class);
 	/**
-	 * Items shown on the current display. They are rebuilt by the build methods, saved by proceed
-	 * and matched by class in restoreFromContext.
+	 * Items shown on the current display. They are replaced by onDisplay, saved by proceed and
+	 * matched by class in restoreFromContext.
 	 */
 	private List<CommonAssertionItem> assertionItems = new ArrayList<>();
 	private JPanel contentPanel;
 	private final String definitionOption;
-	/**
-	 * Stays null until a list has been built. resetItems treats a non-null value as a sign that
-	 * the items from an earlier display need clearing.
-	 */
-	private JPanel assertionsListPanel = null;
 
 	public AssertionsPanel(String definitionOption) {
 		this.definitionOption = definitionOption;
@@ -65,7 +60,23 @@
 	public void onDisplay() {
 		// Cleared first so repeated displays replace the list rather than stacking a second copy.
 		contentPanel.removeAll();
-
+		// The items are cleared on every display too. Otherwise an API that gets no assertions
+		// would keep those of the API shown before it, and proceed would save them.
+		assertionItems.clear();
+		addAssertionItems();
+
+		if (!assertionItems.isEmpty()) {
+			JPanel assertionsList = buildAssertionsList();
+			restoreFromContext();
+			contentPanel.add(assertionsList);
+		}
+	}
+
+	/**
+	 * Adds the items that suit the chosen option and, for a definition, the imported API. An API
+	 * of any kind not listed here gets none, which leaves the step empty.
+	 */
+	private void addAssertionItems() {
 		if (definitionOption.equals(QuickCreateFunctionalTestAction.DEFINITION_OPTION)) {
 			// Only the first imported API decides the assertions, and an empty collection would
 			// fail at get(0).
@@ -73,18 +84,21 @@
 			Interface importedInterface = new ArrayList<>(interfaces).get(0);
 
 			if (importedInterface instanceof WsdlInterface) {
-				contentPanel.add(buildWsdlAssertions());
+				// The same items as a general REST service, plus Not SOAP Fault.
+				addComplianceAssertions(ComplianceAssertionType.GENERAL);
+				assertionItems.add(new NotSOAPFaultAssertionItem("Not SOAP Fault"));
 			} else if (importedInterface instanceof AbstractRestService) {
 				if(isSwaggerDefinition(importedInterface)){
-					contentPanel.add(buildComplianceAssertions(ComplianceAssertionType.SWAGGER));
+					addComplianceAssertions(ComplianceAssertionType.SWAGGER);
 				} else {
-					contentPanel.add(buildComplianceAssertions(ComplianceAssertionType.GENERAL));
+					addComplianceAssertions(ComplianceAssertionType.GENERAL);
 				}
 			} else if(importedInterface instanceof GraphQLService){
-				contentPanel.add(buildComplianceAssertions(ComplianceAssertionType.GRAPHQL));
+				addComplianceAssertions(ComplianceAssertionType.NONE);
 			}
 		} else if (definitionOption.equals(QuickCreateFunctionalTestAction.REST_URL_OPTION)) {
-			contentPanel.add(buildRestUrlAssertions());
+			// A service entered only by URL has no definition to check against.
+			addComplianceAssertions(ComplianceAssertionType.NONE);
 		}
 	}
 
@@ -105,7 +119,7 @@
 	}
 
 	private enum ComplianceAssertionType{
-		GENERAL, SWAGGER, GRAPHQL
+		GENERAL, SWAGGER, NONE
 	}
 
 	@Override
@@ -170,7 +184,7 @@
 	 */
 	protected Component build() {
 		contentPanel = new SBPanel(new MigLayout("", "0[grow,fill]0", "0[grow,fill]0"));
-		contentPanel.add(createEmptyPanel());
+		contentPanel.add(new SBPanel());
 
 		MigLayout migLayout = new MigLayout("", "0[grow,fill]0", "0[]0");
 		MigLayout contentMigLayout = new MigLayout("", "0[grow,fill]0", "0[grow,fill]0");
@@ -184,29 +198,12 @@
 		return mainPanel;
 	}
 
-	private JPanel createEmptyPanel() {
-		resetItems();
-		return new SBPanel();
-	}
-
-	/**
-	 * Clears the items only after a list has been built. The first call leaves the still-empty
-	 * list untouched.
-	 */
-	private void resetItems() {
-		/*if assertionsListPanel is already created this means that this panel was already visited*/
-		if (assertionsListPanel != null) {
-			assertionItems.clear();
-			assertionsListPanel = null;
-		}
-	}
-
-	/**
-	 * The outer panel is stored in assertionsListPanel, which marks the step as built. Each item's
-	 * component is added to an inner panel, whose final name is "assertionsPanel".
+	/**
+	 * Each item's component is added to an inner panel, whose final name is "assertionsPanel".
+	 * Returns the outer panel that holds it.
 	 */
 	private JPanel buildAssertionsList() {
-		assertionsListPanel = new SBPanel();
+		JPanel assertionsListPanel = new SBPanel();
 		assertionsListPanel.setLayout(new MigLayout("wrap 1, left", "0[grow, fill]0", "0[]0"));
 
 		JPanel assertionListPanel = new SBPanel();
@@ -247,25 +244,10 @@
 	}
 
 	/**
-	 * WSDL interfaces get the same status code, schema and SLA items as a general REST service,
-	 * plus Not SOAP Fault.
-	 */
-	private JPanel buildWsdlAssertions() {
-		resetItems();
-		assertionItems.add(new HTTPValidStatusCodesItem("Valid HTTP Status Codes"));
-		assertionItems.add(new SchemaComplianceAssertionItem("Schema Compliance"));
-		assertionItems.add(new ResponseSLAAssertionItem("Response SLA Assertion"));
-		assertionItems.add(new NotSOAPFaultAssertionItem("Not SOAP Fault"));
-
-		JPanel assertionsList = buildAssertionsList();
-
-		restoreFromContext();
-
-		return assertionsList;
-	}
-
-	private JPanel buildComplianceAssertions(ComplianceAssertionType type){
-		resetItems();
+	 * Adds the status code and SLA items, with the definition check chosen by type between them.
+	 * NONE adds no such check.
+	 */
+	private void addComplianceAssertions(ComplianceAssertionType type){
 		assertionItems.add(new HTTPValidStatusCodesItem("Valid HTTP Status Codes"));
 
 		switch(type){
@@ -279,29 +261,6 @@
 						getContext().get("__DEFINITION_URL").toString()));
 		}
 		assertionItems.add(new ResponseSLAAssertionItem("Response SLA Assertion"));
-
-		JPanel assertionsList = buildAssertionsList();
-
-		restoreFromContext();
-
-		return assertionsList;
-	}
-
-	/**
-	 * A service entered only by URL has no definition to check against, so it gets only the status
-	 * code and SLA items.
-	 */
-	private JPanel buildRestUrlAssertions() {
-		resetItems();
-
-		assertionItems.add(new HTTPValidStatusCodesItem("Valid HTTP Status Codes"));
-		assertionItems.add(new ResponseSLAAssertionItem("Response SLA Assertion"));
-
-		JPanel assertionsList = buildAssertionsList();
-
-		restoreFromContext();
-
-		return assertionsList;
 	}
 
 }
